Whenever the system message list comes back to the foreground, it starts again from its first page. Someone who has scrolled through several pages and opens an older message returns to a list that no longer holds it, and must page down again to find the place. Coming back should bring in new messages and the current unread number while keeping the pages already loaded and the reading position. Paging further down afterwards must neither skip nor repeat messages. Pull-to-refresh and the bulk actions should still start over.

The trouble starts in onResume, which always calls requestApi(0). Type 0 means a first-page reload, and getDataResult treats every type other than 2 the same way: it clears listMsg and fills it with whatever the response holds. Returning from the detail screen resumes this fragment, so reading one message costs every page below the first.

Take a list of twenty messages, m1 to m20, loaded as two pages of ten, with the reader at m13. They open m13 and come back. Under the present lines listMsg is emptied, the ten messages of page one are added, and m13 is gone. The reader lands somewhere in a list of ten and has to load page two again.

The simplest cure would be to skip the request on resume when messages are already held. I don't want that, because the same response carries getRead_num, which is posted on DFBus under the "system" tag. Without a request after a message is read, that number would go stale, and new messages would stay invisible until someone pulled the list. The request is right; what is done with its answer is wrong.

Another way would be to ask for one large page that covers everything held. That leans on the server accepting any pagesize, which I can't confirm from here, and it makes the request grow with the list. Fetching page one as today and fitting it onto the held messages needs nothing new from the server.

So I give the resume reload its own load type, 3, used only when listMsg has something in it. An empty list still takes type 0, so the first opening behaves as it does now. The bulk actions need no change: MessageActivity calls onDelAllSuccess and onRemarkAllSuccess, and their comment in this class describes a reload from page one, which is the right thing after every message has been deleted or marked.

For the fitting itself I look for the last held message whose id also appears in the new page. Everything up to and including it is covered by the new page and gets replaced; everything after it stays. Messages deleted near the top disappear as well, since they lie in the replaced stretch and are missing from the new page. No id can end up twice, because the kept tail begins after the last shared one. I collect the ids in a set of Object, so it makes no difference what type getId returns.

If nothing is shared, there may be a gap between the new page and the old messages, or the list may belong to another account. Joining the two would be misleading, so the method reports false and getDataResult falls through to the ordinary replacement. An empty or null page goes the same way and still ends in the empty view. The unread number has to be posted for type 3 on both routes, so the old condition on types 0 and 1 becomes a check for anything but load more.

Paging needs more care. The next page number is derived from listMsg.size(), so a list that has grown by one would no longer stand for whole pages, and the next load could repeat a message or step over some, depending on how PagingUtils rounds. I don't want to depend on that. When the held list was a whole number of pages and paging has not ended, I cut the result back to whole pages, using the size of the new first page as the page length. If the held size was not a multiple, the last page was probably short and nothing lies beyond it, so I keep everything.

With one new message n in the earlier example, page one comes back as n, m1 to m9. The last shared message is m9 at index 8, so m10 to m20 stay behind the new page and the list has twenty-one entries. The cut removes m20 and leaves twenty, n followed by m1 to m19. The next page is derived from twenty, just as before, and m20 is now the first message of the server's third page, so nothing is skipped or doubled.

A deletion is the less pleasant case. If one of the first ten is gone, twenty becomes nineteen and the cut goes back to ten, which loses the place for a reader further down. I accept that, because a wrong page number would hide messages for good, while here the second page simply loads again. A message deleted below the first page stays on screen until the next pull, since page one says nothing about it; whether the detail screen can delete a message still has to be checked.

The load-more footer must also survive. Today it is decided from the size of the page just received, which says nothing about the end of a list whose tail is kept. I therefore remember whether paging has ended in a field, set it wherever loadMoreEnd is decided now, and apply it again after a splice. The threshold of six and the treatment of a null bean stay exactly as they are.

Keeping the items is only half of keeping the place. A new message on top moves m13 from index 12 to index 13, and a plain notifyDataSetChanged would probably leave the view at the old index. I note the first visible message and its distance from the top, including its margin, and scroll to wherever that message now sits. If the first visible position is 0, I leave the view alone, so a reader at the top sees new messages appear. positiontemp is also looked up again by id, because a response may arrive while a detail screen is open, and a kept message marked wrongly as read would not be corrected by page one.

I keep the loading indicator for type 3, so hideProgress and showProgress accept it alongside 0. A silent reload is tempting, but if it overtook a type 0 request that had already shown the indicator, nothing would hide it again. Overlapping requests still share the single loadType field: a load-more answer arriving after a resume request is read as that request's answer, just as it is read as type 0 today. Curing that needs the presenter to pass the type back, which is a separate matter.

A test should feed twenty held messages and check the result for an unchanged page, for one new message, for one removed message and for a page with no shared id. It should also check that an ended list stays ended after a splice, that the unread number is posted once per non-empty resume response, and that the first visible message keeps its offset when it is not at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged system message list and opens a detail screen for a tapped item. Every request
  * goes through requestApi, which records loadType (0 first-page reload, 1 pull-to-refresh, 2 load
- * more). The presenter's later callbacks use it to choose between replacing and appending, and
- * which indicator to stop. The adapter is built over listMsg, which those callbacks edit before
- * calling notifyDataSetChanged. onResume and both bulk-action callbacks restart from page one.
+ * more, 3 reload on resume). The presenter's later callbacks use it to choose between replacing,
+ * appending and splicing, and which indicator to stop. The adapter is built over listMsg, which
+ * those callbacks edit before calling notifyDataSetChanged. Both bulk-action callbacks restart
+ * from page one; onResume does so only while no messages are held, and otherwise renews the first
+ * page and keeps the pages below it.
  */
 package com.callenix.zuhaowan.ui.message.fragment;
 
@@ -43,7 +45,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgFragment extends BaseMvpFragment<SystemMsgPresenter> implements SystemMsgContract.View {
     private RecyclerView recyclerView;
@@ -52,11 +56,17 @@
     private QMUIPullRefreshLayout qmuiRefresh;
     private LinearLayoutManager layoutManager;
     /**
-     * Kind of request in flight: 0 is the first-page reload from onResume or a bulk action, 1
-     * pull-to-refresh, 2 load more; callbacks read it when the response arrives, so a newer
-     * request overwrites it.
+     * Kind of request in flight: 0 is the first-page reload from a bulk action or from onResume
+     * with an empty list, 1 pull-to-refresh, 2 load more, 3 the first-page reload from onResume
+     * with messages already held; callbacks read it when the response arrives, so a newer request
+     * overwrites it.
      */
     private int loadType = 0;
+    /**
+     * Whether the last page has been reached. Kept so that a type 3 reload, which only sees the
+     * first page, can leave the load-more footer as it was.
+     */
+    private boolean pagingEnded = false;
     private NiceDialog setPushDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -94,16 +104,16 @@
     }
 
     /**
-     * Index of the item last opened in the detail screen; -1 until an item is tapped, so
-     * onActivityResult marks nothing before then.
+     * Index of the item last opened in the detail screen; -1 until an item is tapped, or once a
+     * type 3 reload has dropped that item, so onActivityResult marks nothing then.
      */
     private int positiontemp = -1;
 
     private void requestApi(int loadType) {
         this.loadType = loadType;
         HashMap<String, Object> map = new HashMap<>();
-        // Types 0 and 1 always fetch page 1; type 2 derives the next page from how many items are
-        // already held, and sends no page key when the list is empty.
+        // Types 0, 1 and 3 always fetch page 1; type 2 derives the next page from how many items
+        // are already held, and sends no page key when the list is empty.
         if (loadType != 2) {
             map.put("page", 1);
         } else {
@@ -122,6 +132,15 @@
     @Override
     public void getDataResult(SystemMsgBean msgBean) {
         qmuiRefresh.finishRefresh();
+        // A reload on resume renews the top of the list and keeps the pages below. When the page
+        // has nothing in common with the list it is handled like any other first page.
+        if (loadType == 3 && msgBean != null && msgBean.getList() != null
+                && spliceFirstPage(msgBean.getList())) {
+            DFBus.getInstance().post(new MessageEventBean("system", msgBean.getRead_num()));
+            showPagingState();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Reload and refresh replace the list; load more keeps it and appends below.
         if (loadType != 2) {
             listMsg.clear();
@@ -130,7 +149,8 @@
             // An empty next page just ends paging and keeps the items already shown, without
             // setting the empty view.
             if (loadType == 2) {
-                adapter.loadMoreEnd();
+                pagingEnded = true;
+                showPagingState();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -141,28 +161,102 @@
             tv_empty_msg.setText("暂时没有消息");
             adapter.setEmptyView(emptyView);
         } else {
-            if (loadType == 0 || loadType == 1) {
-                // Only first-page loads (types 0 and 1) post the getRead_num value under the
+            if (loadType != 2) {
+                // Only first-page loads (types 0, 1 and 3) post the getRead_num value under the
                 // "system" tag on DFBus; load-more pages do not.
                 DFBus.getInstance().post(new MessageEventBean("system", msgBean.getRead_num()));
             }
             listMsg.addAll(msgBean.getList());
         }
         // Fewer than six items ends paging: for example 4 items calls loadMoreEnd and 10 calls
-        // loadMoreComplete. A null bean or list skips this check and falls to loadMoreComplete.
-        if (msgBean != null && msgBean.getList() != null && msgBean.getList().size() < 6) {
+        // loadMoreComplete. A null bean or list counts as not ended and calls loadMoreComplete.
+        pagingEnded = msgBean != null && msgBean.getList() != null && msgBean.getList().size() < 6;
+        showPagingState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPagingState() {
+        if (pagingEnded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the top of listMsg, down to the last message that firstPage also contains, with
+     * firstPage, and keeps the messages below it and the reading position. Returns false and
+     * changes nothing when the two have no message in common.
+     */
+    private boolean spliceFirstPage(List<SystemMsgBean.ListBean> firstPage) {
+        Set<Object> pageIds = new HashSet<>();
+        for (SystemMsgBean.ListBean item : firstPage) {
+            pageIds.add(item.getId());
+        }
+        int lastShared = listMsg.size() - 1;
+        while (lastShared >= 0 && !pageIds.contains(listMsg.get(lastShared).getId())) {
+            lastShared--;
+        }
+        if (lastShared < 0) {
+            return false;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(firstVisible);
+        Object visibleId = getMsgId(firstVisible);
+        Object openedId = getMsgId(positiontemp);
+        boolean wholePages = listMsg.size() % firstPage.size() == 0;
+
+        listMsg.subList(0, lastShared + 1).clear();
+        listMsg.addAll(0, firstPage);
+        // The next page number comes from the list size, so while more pages remain the list is
+        // cut back to whole pages; load more fetches the dropped messages again.
+        if (!pagingEnded && wholePages) {
+            int size = listMsg.size();
+            listMsg.subList(size - size % firstPage.size(), size).clear();
+        }
+
+        positiontemp = findMsgIndex(openedId);
+        int visibleIndex = findMsgIndex(visibleId);
+        // At the very top the view stays there, so that new messages are seen.
+        if (firstVisible > 0 && visibleIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(visibleIndex, offset);
+        }
+        return true;
+    }
+
+    /** Distance from the top of the list area to the item at position, its margin included. */
+    private int getTopOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /** Id of the message at position, or null when position is outside the list. */
+    private Object getMsgId(int position) {
+        if (position < 0 || position >= listMsg.size()) {
+            return null;
+        }
+        return listMsg.get(position).getId();
+    }
+
+    private int findMsgIndex(Object id) {
+        for (int i = 0; id != null && i < listMsg.size(); i++) {
+            if (id.equals(listMsg.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void hideProgress() {
-        // Only type 0 requests toggle the base loading indicator; pull-to-refresh and load more
-        // use their own indicators.
-        if (loadType == 0) {
+        // Only type 0 and 3 requests toggle the base loading indicator; pull-to-refresh and load
+        // more use their own indicators.
+        if (loadType == 0 || loadType == 3) {
             hideLoading();
         }
     }
@@ -247,15 +341,16 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, including after the detail screen closes, page 1 is
-        // requested again as type 0.
-        requestApi(0);
+        // requested again: as type 3 when messages are held, so that they and the reading
+        // position are kept, and as type 0 when the list is empty.
+        requestApi(listMsg.isEmpty() ? 0 : 3);
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
         // Type 1 stops the pull spinner and type 2 resets load more so a later scroll can ask
-        // again; a failed type 0 load only shows the message.
+        // again; a failed type 0 or 3 load only shows the message.
         if (loadType == 1) {
             qmuiRefresh.finishRefresh();
         } else if (loadType == 2) {
@@ -265,7 +360,7 @@
 
     @Override
     public void showProgress() {
-        if (loadType == 0) {
+        if (loadType == 0 || loadType == 3) {
             showLoading();
         }
     }
